When the shopping-cart list redraws a row whose position is past the end of the cart data, the user sees an error toast but nothing reaches the log. Developers need a logged record with the position and cart size to trace these stale redraws.

Inside getView there is a guard for `data.size() <= position`. It shows the toast "数据错误，请刷新后重试" and returns the row without binding it. A redraw can ask for a position beyond the list when the list is replaced while the view still holds an older count. The only trace is a transient message on screen. Nobody reading logcat learns which position was asked for or how many entries the adapter held at that moment, so these mismatches cannot be diagnosed after the fact.

I want a warning-level log entry at exactly that point. It should carry the requested position and `data.size()`, and say that the row is left unbound. I am not changing the guard into an exception or changing what it returns, because the toast-and-return behaviour is what the screen relies on today. The log only adds information.

The file has no logging yet. I am using android.util.Log, since the file is already built on android.* classes and that is the platform's own logger. To keep the messages filterable I am adding a tag constant near the top of the class. A stack trace would be noisier than this needs: position and size already tell whether the list shrank under the view.

For example, the cart is replaced with a three-entry list and a redraw still requests position 5. Today the user sees the toast and logcat stays empty. Afterwards the toast still appears, the same unbound row is returned, and logcat gets a warning: "getView called for position 5 but the cart holds only 3 entries; row left unbound". For position 2 of that same list the guard is not entered and nothing is logged, so normal binding stays quiet. The comment above the guard has to mention the logging so it stays accurate. A test could drive getView with a position equal to getCount() and check that the warning is emitted and the returned view is the one passed in.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class ShopCartAdapter extends BaseAdapter {
+    private static final String TAG = "ShopCartAdapter";
+
     /**
      * setData stores the caller's list object itself, because parseData edits the entries in place
      * and returns the list it was given, so the caller and the adapter share the same entries.
@@ -150,9 +153,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            // Guards against a redraw for a position beyond the current list; the toast is shown
-            // and the row is returned without being bound.
+            // Guards against a redraw for a position beyond the current list; the mismatch is
+            // logged with the position and list size, then the toast is shown and the row is
+            // returned without being bound.
             if (data.size() <= position) {
+                Log.w(TAG, "getView called for position " + position + " but the cart holds only "
+                        + data.size() + " entries; row left unbound");
                 CustomToast.show(context, "数据错误，请刷新后重试", 2000);
                 return convertView;
             }
